When the first page of upcoming auctions fails to load and the list is still empty, the screen stays blank. There is no empty state and no hint that anything can be done. The empty state that does appear for a page without records is also inert, so tapping it does nothing.

Show the empty state whenever a first-page load ends with nothing in the list, including a successful response without a body. Let users tap it to load the list again. Taps during a running reload should not start another. A failed refresh must not cover auctions already listed.

The empty-state layout `ll_no_data` is made visible in only one situation today: a first page arrives with a non-null body and `t.records` is empty. Every other way for a first page to end without auctions leaves that layout alone. The failure handler acts only under `!pageInfo.isFirstPage`, where it steps the page back and calls `loadMoreFail()`, and it has no branch for the first page. A successful response whose body is null skips the whole `t?.let` block.

So a user whose very first request fails gets an empty grid with nothing in it. Pulling down still calls `refresh()`, but nothing on the screen suggests that. The existing empty state has a related gap, because this class attaches no click handler to it. A user who sees that layout and taps it, which is a natural thing to try, gets no reaction.

I want one rule: if a first-page load ends and the list holds nothing, the empty state is shown, and tapping it loads the first page again. `refresh()` is the right target for the tap, because it is what the swipe listener already calls, and the class comment says it resets `pageInfo` before loading. A separate retry path would have to repeat that reset and could drift away from it.

A failure must not always show the layout, though. If a user has 20 auctions on screen and a pull-to-refresh fails, those 20 rows are still useful and should stay uncovered. The deciding fact is therefore whether the adapter holds data, not whether the request failed. I check `mAdapter?.data.isNullOrEmpty()`, which also treats a missing adapter as an empty list. That is reasonable, since no grid rows can be on screen without an adapter.

Two example inputs show the difference. Suppose the first request fails while the adapter has 0 items. Under the present lines `pageInfo.isFirstPage` is true, the failure branch is skipped and `ll_no_data` keeps whatever visibility it had, which at start-up is probably hidden. Under the new lines the else branch runs, finds the empty list and makes the layout visible. Now suppose the same failure happens with 20 items loaded: the else branch still runs, but the check is false, so the rows stay as they are and no layout appears. Before and after, that second case looks the same to the user.

The null body follows the same rule. With `t == null` on the first page and an empty adapter, nothing visible happens today, whereas the new condition in front of `t?.let` shows the layout. With rows already loaded, it leaves them alone. I restrict this to the first page, because a later page without a body says nothing about whether the list is empty. A non-null response still hides the layout first, and an empty `records` list on the first page shows it again, so the present behaviour for real responses is kept.

Repeated taps need care, because each one could start another first-page request. One option is to hide the layout on tap and show it again on failure, but then the screen goes blank during the wait. I prefer to leave the layout in place and ignore the tap while `swipeLayout.isRefreshing` is true. This relies on the spinner being on during a first-page load and being switched off when the request finishes, whether it succeeds or fails. That is probably how the loading code behaves, but it has to be confirmed, since a spinner that never stops would also block every tap.

The layout lookup is now needed for showing, hiding and the tap, so I put showing and hiding into small private functions instead of repeating `findViewById` in each branch. They use `view?.` where the current code uses `view!!`. The failure path has not touched the fragment's view in this branch before, and I do not want a late failure to crash after the view is gone. Hiding keeps the existing check that the layout is `View.VISIBLE` before calling `gone()`.

One side effect needs checking on a device. A click listener makes `ll_no_data` clickable, so it starts consuming touches. If the layout sits inside the swipe layout, pull-to-refresh should still intercept the drag. If it lies on top as a sibling, a drag that starts on it might no longer reach the swipe layout, although a tap would give the same reload.

`AuctionHomeFragment` creates this fragment with a plain `UpcomingAuctionFragment()`, and that keeps working because there is no new constructor argument. Tests should pin down that a failed first page and a null first page both show the layout on an empty list, and that neither shows it over loaded rows. They should also check that a tap calls for page one once, that a second tap during loading is ignored, and that a following response with records hides the layout.

@@ -4,7 +4,9 @@
  * through getUpcomingAuctionList and share pageInfo. refresh resets pageInfo first, while
  * load-more advances it first. The first page's response replaces the adapter data, and later
  * pages are appended. The adapter's time runnable is removed before each refresh and when the view
- * is destroyed.
+ * is destroyed. The empty-state layout is shown whenever a first-page load ends with nothing in the
+ * list, whether the page was empty or the request failed. Tapping that layout refreshes the list,
+ * unless a refresh is already running.
  */
 package com.fw.timestore.ui.main.fragment.auction
 
@@ -56,6 +58,13 @@
         mBinding.swipeLayout.setOnRefreshListener {
             refresh()
         }
+        // Tapping the empty-state layout loads the first page again. The tap is ignored while the
+        // swipe spinner is on, because a first-page request is already running then.
+        view?.findViewById<LinearLayout>(R.id.ll_no_data)?.setOnClickListener {
+            if (!mBinding.swipeLayout.isRefreshing) {
+                refresh()
+            }
+        }
         // These registrations only take effect if initView has already created mAdapter.
         mAdapter?.setOnLoadMoreListener(this)
         //商品详情
@@ -86,19 +95,20 @@
             mViewModel.searchAuctionsListByType(pageInfo.page, pageInfo.pageSize, status, defaultType)
         }, {
             onSuccess { t ->
+                // A first page without a body is handled like a failed one: loaded rows stay, and
+                // an empty list gets the empty-state layout.
+                if (t == null && pageInfo.isFirstPage) {
+                    showNoAuctionViewIfListEmpty()
+                }
                 t?.let {
                     // Any non-null response hides the empty-state layout. A first page with no
                     // records shows it again below.
-                    if (view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE){
-                        val view = view!!.findViewById<LinearLayout>(R.id.ll_no_data)
-                        view.gone()
-                    }
+                    hideNoAuctionView()
                     if (pageInfo.isFirstPage) {
                         Log.e("apex"," "+t.records.size +" data: "+ t + ".records")
                         mAdapter?.setNewData(t.records)
                         if (t.records.isEmpty()) {
-                            val view = view!!.findViewById<LinearLayout>(R.id.ll_no_data)
-                            view.visible()
+                            showNoAuctionView()
                         }
                     } else {
                         // An empty later page ends paging through loadMoreEnd. Otherwise
@@ -122,9 +132,40 @@
                 if (!pageInfo.isFirstPage) {
                     pageInfo.page--
                     mAdapter?.loadMoreFail()
+                } else {
+                    // Without any rows the screen would stay blank, so the empty-state layout
+                    // offers the user a tap to try again.
+                    showNoAuctionViewIfListEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty-state layout. setListener makes it reload the list when it is tapped.
+     */
+    private fun showNoAuctionView() {
+        view?.findViewById<LinearLayout>(R.id.ll_no_data)?.visible()
+    }
+
+    /**
+     * Hides the empty-state layout if it is currently visible.
+     */
+    private fun hideNoAuctionView() {
+        val noDataView = view?.findViewById<LinearLayout>(R.id.ll_no_data) ?: return
+        if (noDataView.visibility == View.VISIBLE) {
+            noDataView.gone()
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only when no auctions are listed, so that a failed refresh does
+     * not cover rows that are already loaded.
+     */
+    private fun showNoAuctionViewIfListEmpty() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showNoAuctionView()
+        }
     }
 
     override fun onDestroyView() {
